The payment widget gives a host screen no way to open with a scratch card code it already knows, so the user has to type it. Let hosts prefill the code with scratch card selected, and keep a code already in the field payable when the user returns to that method.

When scratch card is chosen, the present branch only sets the pay button text and shows the code field. As its comment says, the update stays invalid until the scratch-code watcher publishes one judged on the typed code. Nothing there reads the field, so a code already sitting in it counts for nothing until the text changes again. A host also has no setter for the code, although it can already reach the mail field through `getMailField`.

I add a fluent `setScratchCardCode` that selects scratch card, rebuilds the layout and then sets the text. The order matters, because the watcher probably types its update with whichever method is selected at that moment; filling the field while a credit card is selected could publish a card update carrying a scratch code. Exposing the raw field, as is done for the mail, would leave every host to get that order right. The setter needs the view to exist, which its comment states.

Prefilling alone is not enough: a user who looks at PayPal and comes back would see the code but get an invalid update. So the scratch branch now reads the field. If it holds a code that `isValidFormattedScratchCode` accepts, the present branch leaves the update invalid with no code, while the new one sets the code and marks it valid. With an empty field, both leave the update invalid and without a code, which is why I guard on length. A partial code is carried along but stays invalid if the validator rejects it.

The code published on return is the field's own text, which is probably the formatted form; whoever consumes it should be checked for accepting that. Tests should pin down prefilling while another method is selected, leaving and returning with a valid code, returning with a partial one, and choosing scratch card with an empty field. Callers that never prefill notice only that a previously entered code survives switching methods.

@@ -241,6 +241,18 @@
         return this;
     }
 
+    // Selects the scratch card method before filling the field, so that the update published for
+    // the new text is typed as a scratch card. Valid only after the view has been created.
+    @NonNull
+    public PaymentMethodsWidget setScratchCardCode(@NonNull String scratchCardCode) {
+
+        mViewHolder.mPaymentMethodsSelector.setCurrentPaymentMethod(PaymentMethod.SCRATCH_CARD);
+        changePaymentMethodLayout(PaymentMethod.SCRATCH_CARD);
+        mViewHolder.mScratchCardCode.setText(scratchCardCode);
+
+        return this;
+    }
+
     public EmailErrorCheck getMailField() {
         return mViewHolder.mMailField;
     }
@@ -567,11 +579,18 @@
 
                 break;
 
-            // Only the code field is shown; the update stays invalid until the scratch-code
-            // watcher publishes one judged on the typed code.
+            // Only the code field is shown. A code already in it is published and judged here; an
+            // empty field stays invalid until the scratch-code watcher publishes a typed code.
             case SCRATCH_CARD:
 
                 getPayButton().setText(R.string.movements_pay_action_psd2);
+
+                final String scratchCardCode = mViewHolder.mScratchCardCode.getText().toString();
+
+                if (scratchCardCode.length() > 0) {
+                    paymentMethodsWidgetUpdate.setScratchCardCode(scratchCardCode);
+                    paymentMethodsWidgetUpdate.setValid(ValidationHelper.isValidFormattedScratchCode(scratchCardCode));
+                }
 
                 mViewHolder.mScratchCardCode.setVisibility(View.VISIBLE);
 
